The account chooser handles bad data poorly. If the state it receives is not a list, the sheet empties its rows and then crashes on a cast. If the list is empty, the user is left with a blank sheet and nothing to tap.

A state that cannot be read must not crash the chooser or wipe accounts it already holds. When there is nothing to choose from, the chooser should close the way cancelling does. Each of these cases should leave a warning in the log saying what went wrong, without account details. Non-empty lists must behave as today.

The observer on stateHolder does three things with every state: it clears adapter.items, adds everything from the state cast to List<*>, and calls notifyDataSetChanged. The cast is unconditional, so the code relies on whoever sets the state to deliver a list each time. Nothing in the observer deals with a state that breaks that assumption, or with a list that is fine in type but has nothing in it.

The order of those steps makes the first case worse than a plain crash. The clear runs before the cast is evaluated. Suppose the adapter holds two items and the next state is null: the two items are removed, the cast throws a NullPointerException, and notifyDataSetChanged is never reached. With an Int such as 42 the same happens with a ClassCastException. In both cases good data is gone before the bad data is even looked at, and the exception speaks of a type mismatch, not of an account chooser that received something it cannot show.

The second case raises no error at all. An empty list passes the cast, the adapter ends up with zero items, and the sheet stays open with no rows. The comment there says the state is the chooser's items as loaded, so I read an empty list as a finished load that found nothing, not as a placeholder while loading. That reading should still be checked against the view model: if it ever publishes an empty list before the real one, closing on it would be too early.

I want the check to come before anything is touched, so the observer uses a safe cast and branches on the result. With a list it refills the adapter through the same clear, addAll and notify sequence as now. With anything else it leaves the adapter alone and decides what to do from what the adapter already holds. Rewording the exception would be the smaller step, but it would still take down the process over a chooser the user can simply reopen, so I prefer to recover and leave a trace.

For an unreadable state the outcome depends on whether there are rows to keep. If the adapter still has items, those came from an earlier good list and remain the best information available, so the chooser stays open and only logs a warning. If the adapter is empty there is nothing to fall back on, and the chooser closes. Closing in every unreadable case would be simpler, but it would snatch a usable list away from someone about to tap it.

Closing means finishing the host activity when one is attached, which is exactly what onCancel already does. I reuse that call and do not invent a separate result, so the case looks to the host like the user backing out. I would like to tell the user why the sheet went away, but that needs translated text from the resources, which is beyond this change. The warning in the log is what a developer gets meanwhile.

The log text has to be useful without leaking anything. It names the class of the value that arrived, or null, and never prints the value itself, since a state in this place may well carry account data. For null and an empty adapter the message reads "Closing the account chooser: expected a list of chooser items but got null"; for 42 the last word becomes java.lang.Integer. An empty list gives "Closing the account chooser: there are no items to choose from". The existing TAG is the full canonical class name, which is long for a log tag, so I give the log its own short private one and leave TAG and REQUEST_CODE alone; REQUEST_CODE is read by the autologin code.

A list of two items takes the same path as before: the adapter is cleared, receives both and is notified, nothing is logged and nothing is closed. For an empty list the adapter is still refilled first, so a previously filled chooser does not keep stale rows during the moment before the activity goes away. The safe cast only checks that the value is a list, just as the present cast does, so a list holding the wrong kind of element is no better detected than today. I leave that out, because the element type is the adapter's concern.

Tests should pin down four sequences. A non-empty list fills the adapter and leaves the activity running. An empty list leaves the adapter empty and finishes the activity. A null or non-list state as the first value finishes the activity without throwing. The same bad state after a list of two leaves both items in place and the activity open. The last is the most valuable, since it fails if anyone moves the clear back ahead of the type check.

@@ -3,12 +3,14 @@
  * account interaction. The view model is created in onCreate and asked right away to obtain
  * accounts. The view, built later, observes stateHolder and refills the adapter with each new
  * list. Cancelling or dismissing the sheet finishes the host activity, so closing the chooser also
- * closes the screen behind it.
+ * closes the screen behind it. A state that leaves nothing to choose from finishes the host activity
+ * too, and the reason is logged.
  */
 package com.yandex.passport.internal.ui.domik.openwith
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +63,47 @@
         recycler.adapter = adapter
 
         // The state is the chooser's items (ItemsLoadedCallback); they replace the adapter's list.
+        // The type is checked first, so that a bad state cannot wipe the items already held.
         viewModel.stateHolder.observe(viewLifecycleOwner) { state ->
-            adapter.items.clear()
-            adapter.items.addAll(state as List<*>)
-            adapter.notifyDataSetChanged()
+            val items = state as? List<*>
+            if (items == null) {
+                onUnreadableState(state)
+            } else {
+                showItems(items)
+            }
         }
+    }
+
+    private fun showItems(items: List<*>) {
+        adapter.items.clear()
+        adapter.items.addAll(items)
+        adapter.notifyDataSetChanged()
+
+        if (items.isEmpty()) {
+            closeEmptyChooser("there are no items to choose from")
+        }
+    }
+
+    /**
+     * Keeps the chooser open if it still holds items from an earlier state, and closes it
+     * otherwise. Only the class of the state is logged, because its content may be account data.
+     */
+    private fun onUnreadableState(state: Any?) {
+        val actualType = state?.javaClass?.name ?: "null"
+        val reason = "expected a list of chooser items but got $actualType"
+        if (adapter.items.isEmpty()) {
+            closeEmptyChooser(reason)
+        } else {
+            Log.w(LOG_TAG, "Keeping the items already loaded: $reason")
+        }
+    }
+
+    /**
+     * Finishes the host activity, as cancelling the sheet does.
+     */
+    private fun closeEmptyChooser(reason: String) {
+        Log.w(LOG_TAG, "Closing the account chooser: $reason")
+        activity?.finish()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -83,6 +121,8 @@
 
         const val REQUEST_CODE = 0
 
+        private const val LOG_TAG = "OpenWithDialog"
+
         val TAG: String = OpenWithDialogFragment::class.java.canonicalName!!
     }
 }
